When an existing sale is edited and saved again, detail lines the user took out of the list stay in the database. The save writes new lines and merges lines that already have an id, but it never touches stored rows that are no longer staged. The sale therefore keeps products that were removed from it. The kept row also keeps its old order number, which can repeat one of the renumbered lines.

Saving an edited sale should leave exactly the staged lines stored for it. A save with no staged lines, which validation allows for an annulled sale, must not wipe its existing details.

Today `save` handles an existing sale in its `else` branch by merging the sale and replacing the `venta` field with the managed copy. It then walks `detalleList`. Lines without an `iddetalle` and with a positive `cantidad` are persisted and linked to the sale. Lines that have an `iddetalle` are merged. Nothing in that loop looks at what is already stored for the sale. A row the user deleted from the form is simply absent from `detalleList`, so the transaction never mentions it and it survives. The editing screen stages `modeloVenta.getVenta()` with `modeloDetalle.getDetalleList()` and calls `saveData`, so this is the path where removals get lost.

Here is a concrete case. A stored sale has detail rows with ids 5, 6 and 7, and the user removes 6 and adds one new line with quantity 2. The staged list is [5, 7, new]. The loop gives 5 orden 1, 7 orden 2 and the new line orden 3. Row 6 stays linked to the sale with whatever orden it had before, probably 2, which now clashes with row 7. With the change, row 6 is removed in the same transaction, and the sale ends up with exactly rows 5, 7 and the new one, ordered 1 to 3.

The file already knows how to find a sale's stored details. `delete` runs a JPQL query on `DBM.getEntityManager()` for `DetalleVenta` filtered by `d.idventa = :venta` and ordered by `d.orden`. I will move that query into a small private helper and use it both in `delete` and in the new removal step. The two then cannot drift apart, and `delete` keeps the same query and order it has now. Removal copies what `delete` does: it takes `em.getReference(DetalleVenta.class, id)` in the transaction's own manager and calls `em.remove`. That avoids loading or merging rows that came from the other manager.

I considered an alternative: reload the sale's details through `em`, diff them against entity instances, and let cascading on `Ventas` handle orphans. That depends on mapping details I would rather not lean on. The sale probably has no orphan-removal collection, since `delete` removes each detail by hand. Comparing ids is simpler and matches the existing style. The kept ids go into a `Set<Object>` built from the staged lines that have a non-null `iddetalle`. Using `Object` avoids assuming whether the id is an `Integer` or a `Long`. `contains` relies on `equals`, and `getReference` accepts any object. This needs `java.util.HashSet`, which is a new import. `Set` is already imported.

The step runs only in the `else` branch, right after the merge. A new sale has nothing stored, so the query would be wasted there. `detalleList` cannot be null at that point, because `save` replaces a null list with an empty one before numbering. An empty list needs care. `validarDatos` lets an annulled sale through with no lines, and treating "nothing staged" as "delete everything" would destroy the details of an annulled sale that is re-saved without its lines loaded. So when the staged list is empty, the helper returns and leaves the stored rows alone. That matches what happens today for that case.

Some behaviour stays as it is. A stored line that stays in the list with quantity 0 is still merged, because its id is kept, and the rule that new lines with quantity 0 are skipped does not change. Numbering, the correlativo update, the record being set to COBRADO, the return values and the dialogs are not touched. The removals and the merges refer to different ids, so the flush order cannot make them conflict. Because everything happens inside the transaction `saveData` opened, a failure later in `save` rolls the removals back along with the rest.

The lookup runs on a separate manager, the same way `delete` and `getNumeroOpe` already query. It passes the merged `venta` as the parameter, which the provider probably resolves by id, as it already does for the detached sale in `delete`. That separate manager could in principle return a slightly stale view. In this desktop flow, though, the rows being compared were committed earlier, so that is acceptable.

A test should save a sale with three lines and stage it again with one existing line dropped and one new line added. It should assert that the stored details are exactly the kept and new ones, with orden 1 to 3. A second case should re-save an annulled sale with an empty list and check that its stored details remain. The existing `deleteData` test should keep passing unchanged, since it now goes through the shared query.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -199,6 +200,9 @@
                 // The managed copy returned by merge replaces the field, so the new detail lines
                 // below are linked to it.
                 venta = em.merge(venta);
+                // Stored detail rows missing from the staged list were taken out while editing,
+                // so they are removed before the remaining lines are saved.
+                removeDetallesQuitados(em);
             }
             // Order numbers start at 1 and grow only for lines that are persisted or merged. For
             // lines [new with quantity 2, new with quantity 0, existing], the first gets 1, the
@@ -243,9 +247,7 @@
     private void delete(EntityManager em){
         if (venta != null){
                 //-- recuperamos el detalle de operacion asociado -----
-                Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleVenta d WHERE d.idventa = :venta ORDER BY d.orden", DetalleVenta.class);
-                qr.setParameter("venta", venta);
-                List<DetalleVenta> resultlist = qr.getResultList();
+                List<DetalleVenta> resultlist = getDetallesGuardados(venta);
                 // Each detail is removed through a reference by id in this transaction's manager,
                 // before the sale itself.
                 for (DetalleVenta detalle : resultlist){
@@ -258,6 +260,38 @@
         }
     }
     
+    /**
+     * Returns the detail rows stored for the given sale, ordered by their order number.
+     */
+    private List<DetalleVenta> getDetallesGuardados(Ventas venta){
+        Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleVenta d WHERE d.idventa = :venta ORDER BY d.orden", DetalleVenta.class);
+        qr.setParameter("venta", venta);
+        return qr.getResultList();
+    }
+
+    /**
+     * Runs inside the caller's open transaction for an existing sale. Removes every stored detail
+     * row whose id is not among the staged lines. An empty staged list removes nothing, so an
+     * annulled sale saved without its lines keeps its details.
+     */
+    private void removeDetallesQuitados(EntityManager em){
+        if (detalleList.isEmpty()){
+            return;
+        }
+        Set<Object> conservados = new HashSet<>();
+        for (DetalleVenta detalle : detalleList){
+            if (detalle != null && detalle.getIddetalle() != null){
+                conservados.add(detalle.getIddetalle());
+            }
+        }
+        for (DetalleVenta guardado : getDetallesGuardados(venta)){
+            if (!conservados.contains(guardado.getIddetalle())){
+                DetalleVenta detalledel = em.getReference(DetalleVenta.class, guardado.getIddetalle());
+                em.remove(detalledel);
+            }
+        }
+    }
+
     /**
      * Collects every problem into one message and shows it in a single dialog. Returns true for a
      * null object or when nothing is found. The checks are a number of 0, no detail lines unless
